Every shooter fires at the same fixed rate: later shots always come 1.5 s apart. Levels and tests cannot set up a faster or slower shooter. Please allow the repeat interval to be chosen when a shooter is created, while existing code keeps today's behaviour.

The fire rate lives in the constant kShootDelay, and update() reloads mShootTimer from it after every shot. The start delay kShootStartDelay of 0.1 s is the same for every shooter, and so are the hit points. Because of this, the no-argument constructor is the only way to make a shooter, and nothing can build one with a different cadence. The fix is to keep the interval per instance: a final mShootDelay field set in the constructor and read where the timer is reset after a shot.

I keep the existing no-argument constructor and have it delegate with kShootDelay. Current callers such as Supply and the tests call new ShooterUnit(), so they still get exactly 1.5 s. Making the constant non-final or adding a setter would let the interval change in the middle of a game. A setter would also make the rate a piece of mutable state that checksum(), which returns 1, does not cover. A constructor argument fixed for the unit's lifetime avoids both problems. The 0.1 s first-shot delay and the rearming when the target is lost stay as they are, because only the post-shot reload changes.

The main edge case is a non-positive interval. The countdown in update() only runs while mShootTimer > 0. If the timer were reset to 0 or below after a shot, the unit would fire once and then fall silent until the target left range. So the new constructor rejects any value that is not strictly positive with an IllegalArgumentException. Testing it as !(shootDelay > 0) also rejects NaN. The class header comment names the fixed 1.5 s and needs correcting. The comment in update() saying the timer is positive again after a shot stays true because of this check.

Example: with new ShooterUnit() and an enemy staying in range, the first bullet comes after 0.1 s and the next ones every 1.5 s, the same as today. With new ShooterUnit(0.75f), the first bullet still comes after 0.1 s, and the following ones come roughly every 0.75 s, rounded to ticks of Env.TICK_TIME. new ShooterUnit(0) throws. A test should check these three cases and confirm the default-constructed shooter keeps its current timing.

@@ -2,7 +2,8 @@
  * A defender that blocks and can be moved, starting at 100 hit points, which fires bullets from
  * its square in the direction set by its angle while Bullet reports an enemy in range. The shot
  * timer counts down only while a target is in range. The first bullet therefore comes 0.1 s after
- * a target appears and later ones every 1.5 s, and losing the target rearms the short delay.
+ * a target appears and later ones every 1.5 s (or at the positive interval passed to the
+ * constructor), and losing the target rearms the short delay.
  */
 package com.daltavik.friendliens;
 
@@ -15,10 +16,20 @@
     private static final float kShootDelay = 1.5f;
     private static final float kShootStartDelay = 0.1f;
     
+    private final float mShootDelay;
     private float mShootTimer;
     
     public ShooterUnit() {
+        this(kShootDelay);
+    }
+
+    public ShooterUnit(float shootDelay) {
+        // A non-positive delay would stop the countdown after the first shot.
+        if (!(shootDelay > 0)) {
+            throw new IllegalArgumentException("shoot delay must be positive: " + shootDelay);
+        }
         super.mHitPoints = kMaxHitPoints;
+        mShootDelay = shootDelay;
         mShootTimer = kShootStartDelay;
     }
 
@@ -49,7 +60,7 @@
                         mGrid.addThing(new Bullet(x, y, dir));
                         // After a shot the timer is positive again, so the countdown above keeps
                         // running for as long as a target stays in range.
-                        mShootTimer = kShootDelay;
+                        mShootTimer = mShootDelay;
                     }
                 }
             } else {
